An upgrade can stop with the device half written. Each firmware record is only validated when its turn to be written comes, so a bad record late in the set is found after earlier records are already on the unit. Check the complete set once the downloads are in, and write nothing if any record fails. The failure should surface as it does now for an invalid record. A configuration record with no data should also fail at that point, with the existing no-data message and the record's name. The log should mention every refused record, not just the first.

The write stage walks the firmware records and, for each one, clears the rebooted flag, takes the next record and calls validate() on it. Validation therefore sits inside the same loop that writes. By the time record three is examined, records one and two have already had their turn, and nothing in that loop looks ahead to see whether the rest of the set is usable.

That matters more here than in most loops, because the side effect is firmware on a physical unit. A failure in validate() leaves the loop with the earlier regions new and the later ones old. The operation reports an error, which is correct, but the error arrives too late to protect the device. The information needed to refuse the upgrade is already available before the first write.

There is already a pass over all records ahead of the writing loop, but it only looks for lastRegionPass. It reads the type of each record, the region id of each one that is not RESET and the data only where that id is zero or more, and never calls validate(). So the present code comes close to a check of the whole set: it touches every record early and then throws away the chance to judge it.

A second late failure sits in the CONFIG_ADDRESS branch. It passes firmware.length to writeMemory, and the comment there says the array must be non-null. Nothing around that call enforces it, so a record of that type with no data ends in a null pointer failure at the moment of writing, again after whatever came before it. The cause is the same, so I want one answer for both.

The smallest option is to add validate() to the existing scan and keep the second loop as it is. I decide against it because the data would still be fetched again for the write, and the two loops would still depend on getFirmwareRecords giving a fresh iterator each time. I prefer a separate stage that returns what it checked, with the write stage working from that result. The bytes sent are then the array that was checked, and the records are iterated from the firmware once.

The result is a plain list of small holders, each pairing a record with the data read from it. The holder also answers whether the record will be written as a region, using the test the scan uses today: not RESET, region id of zero or more, data present. The search for lastRegionPass keeps its place in the write stage and simply asks that question of each entry, so the rule about which record may finalize the update does not move.

The check has to run after the downloads, since records that come from a downloaded file are probably not complete before then. In executeInternal that puts it directly ahead of the write call, under the same 90 percent limit and the same "WriteFirmware" progress info. I deliberately do not introduce a new progress name or stage message, because either would probably need a translated text that I would have to confirm exists. An invalid record is therefore logged under the heading it has today.

Take three region records A, B and C, where B fails validate(). Under the present lines the scan gives lastRegionPass 2, A goes through the loop and is written, and then B throws; A is on the device and finalizing never happens, because only position 2 may do that. Under the new lines A passes the check, B is logged and remembered, C is still checked, and B's exception is thrown before the write stage is entered. Nothing is written.

Now take a region record A followed by a CONFIG_ADDRESS record whose getData() returns null. Today A is written and the second record then fails on firmware.length, with an exception that says nothing useful about the cause. With the check in place, that record produces a ServiceException built from "ErrorFirmwareNoData" and the record's name, and A stays unwritten. This is the one case where the reported text changes, and it changes for the better.

I have the check continue after a failure instead of stopping at once. Somebody preparing a firmware set with two bad records then finds both in the log from one run. What gets thrown is still the first failure in record order, so the error shown for an invalid record is the exception validate() raises now. Only ServiceException is collected this way; an unchecked exception still leaves the loop immediately, and since that happens before writing starts too, the device is just as safe.

A region record with null data needs care, because refusing it would be a new restriction that nobody asks for. The scan already excludes such a record from lastRegionPass by requiring data, which suggests it is tolerated. So the check accepts it and passes the null along, and the write stage sees the same null it sees today. The null test for refusal is limited to CONFIG_ADDRESS with a negative region id, the combination that reaches the special branch. RESET records are validated like the rest, but their data is not read, matching the scan, which never reads it either.

Holding the list means the data of all records stays referenced until the write stage ends. Firmware images for a unit like this are probably small enough for that not to matter, and the scan already loads every region's data once. The record count for progress now comes from the list instead of getNumOfFirmwareRecords(). The two should agree, though I would confirm it for each firmware type; with three records the limits are still 1/3, 2/3 and 1.

Several comments would become false if left alone. The remark that each record is validated before use inside the loop, the one that ties pass to scanIndex, and the note that getFirmwareRecords is called twice all describe the old arrangement. The overview at the top and the description of executeInternal list the stage order, so both need the new step. No public signature moves: the client operation factory builds UpgradeOperation with the same five arguments, and the only method whose parameters change is private.

Tests should use a firmware stub and an update service that records its calls. One case puts an invalid record last and asserts that no region write or single-memory write takes place and that the reported exception is that record's own. Another uses a CONFIG_ADDRESS record without data and expects the no-data message with its name. A third has two invalid records and expects the first to be reported. Finally, region A, region B, RESET should still finalize once, on B, and a region record with null data should still not fail the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade on a connected unit as a fixed sequence of stages: look up the device
  * services, read versions, confirm the firmware is intended for the client version, ask whether
- * the TCP channel must be reopened per region, download any missing firmware files, then write
- * each firmware record to the device. One StageTransitionalInfo object is passed through every
- * stage and carries their shared state: the downloader, the per-update TCP flag, the rebooted
+ * the TCP channel must be reopened per region, download any missing firmware files, check every
+ * firmware record, then write each one to the device. Nothing is written unless the whole set has
+ * passed the check. One StageTransitionalInfo object is passed through the stages that share
+ * state and carries it between them: the downloader, the per-update TCP flag, the rebooted
  * flag, the total size and the error stage and exception read when the operation reports its
  * result. Progress runs through nested progress contexts whose limit is raised before each stage,
  * and a root listener forwards each value to the operation listener. The finally block of
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,9 +52,52 @@
 	private Logger g_logger = Logger.getLogger(UpgradeOperation.class);
 	/**
 	 * Firmware being installed; its record holders drive the download stage and its firmware
-	 * records drive the write stage.
+	 * records drive the check stage, whose result drives the write stage.
 	 */
 	private IFirmware m_Firmware;
+	
+	/**
+	 * One firmware record that has passed the check stage, together with the data read from it at
+	 * that time. The write stage takes the data from here, so the bytes it sends are the bytes
+	 * that were checked.
+	 */
+	private static class CheckedRecord
+	{
+		private final FirmwareRecord m_Record;
+		
+		/**
+		 * Null for a RESET record, whose data is never read, and for any other record that has no
+		 * data.
+		 */
+		private final byte[] m_Data;
+		
+		CheckedRecord( FirmwareRecord i_Record , byte[] i_Data )
+		{
+			m_Record = i_Record;
+			m_Data = i_Data;
+		}
+		
+		FirmwareRecord getRecord()
+		{
+			return m_Record;
+		}
+		
+		byte[] getData()
+		{
+			return m_Data;
+		}
+		
+		/**
+		 * True when the record is written as a region: not RESET, region id of zero or more, data
+		 * present.
+		 */
+		boolean isRegionWrite()
+		{
+			FirmwareType firmwareType = m_Record.getFirmwareType();
+			
+			return !FirmwareType.RESET.equals( firmwareType ) && firmwareType.getRegionId() >= 0 && m_Data != null;
+		}
+	}
 	
 	public UpgradeOperation(String i_ClientSoftwareVersion, String i_ClientSoftwareType, String i_UserAgent, Skin i_Skin, IFirmware i_Firmware) {
 		super(i_ClientSoftwareVersion, i_ClientSoftwareType, i_UserAgent, i_Skin);
@@ -330,6 +376,67 @@
 	}
 	
 	/**
+	 * Validates every firmware record and reads its data before anything is written, so a bad
+	 * record cannot leave the device with only part of the firmware. A CONFIG_ADDRESS record
+	 * without data is refused here as well, because it cannot be written. Each refused record is
+	 * logged, and the first failure is thrown once all records have been looked at. Must run after
+	 * the download stage. Returns a list of CheckedRecord in the order of the firmware records.
+	 */
+	private List stageCheckFirmwareRecords() throws ServiceException
+	{
+		this.g_logger.debug("stageCheckFirmwareRecords starts");
+		
+		List checkedRecords = new ArrayList();
+		
+		ServiceException firstFailure = null;
+		
+		for( Iterator it = this.m_Firmware.getFirmwareRecords(); it.hasNext(); )
+		{
+			FirmwareRecord record = (FirmwareRecord)it.next();
+			
+			try
+			{
+				//examine the record whether valid or not
+				record.validate();
+				
+				FirmwareType firmwareType = record.getFirmwareType();
+				
+				byte[] data = null;
+				
+				//a reset carries nothing to write
+				if( !FirmwareType.RESET.equals( firmwareType ) )
+				{
+					data = record.getData();
+				}
+				
+				// Other records without data are let through; the write stage deals with them.
+				if( data == null && firmwareType.getRegionId() < 0 && FirmwareType.CONFIG_ADDRESS.equals( firmwareType ) )
+				{
+					throw new ServiceException( MessageTranslator.getText( getCurrentSkin() , "ErrorFirmwareNoData" , 
+																		   new String[] {record.getName()} ) );
+				}
+				
+				checkedRecords.add( new CheckedRecord( record , data ) );
+			} catch( ServiceException e ) {
+				this.g_logger.error( "firmware record refused before writing: " + record.getName() , e );
+				
+				//go on, so that the log names every bad record
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+		
+		return checkedRecords;
+	}
+	
+	/**
 	 * Writes one region's bytes. Progress is split at 15% for opening the channel, 70% for the
 	 * write, 80% for closing and 100% for the reset. When the channel is opened per region it is
 	 * opened first and closed in finally even if the write fails, and the update is finalized only
@@ -468,7 +575,7 @@
 					this.g_logger.debug( "Firmware type: SINGLE_EEPROM" );
   					
 					// The firmware array must be non-null for this type, since its length is read
-					// here.
+					// here; stageCheckFirmwareRecords refuses such a record without data.
 					this.getDiagnosticService().writeMemory( updateProgress , address , firmware.length , firmware );
 				}
 				else
@@ -515,13 +622,13 @@
 	}
 	
 	/**
-	 * Scans the records once to find the index of the last one written as a region (not RESET,
-	 * region id of zero or more, data present), then walks them again, since only that record may
+	 * Writes the records returned by stageCheckFirmwareRecords. Scans them once to find the index
+	 * of the last one written as a region, then walks them again, since only that record may
 	 * finalize the update. For example, records [region A, region B, RESET] give lastRegionPass 1,
-	 * so only B finalizes. getFirmwareRecords is called twice, so it must return a fresh iterator
-	 * each time.
-	 */
-	private void stageWriteFirmwareFiles( IProgressContext parentContext , StageTransitionalInfo stageInfo ) throws ServiceException
+	 * so only B finalizes.
+	 */
+	private void stageWriteFirmwareFiles( IProgressContext parentContext , StageTransitionalInfo stageInfo ,
+			List checkedRecords ) throws ServiceException
 	{
 		this.g_logger.debug("stageWriteFirmwareFiles starts");
   		
@@ -530,32 +637,28 @@
 		//Firmware
 		int pass =0;
 		
-		int numberOfHexFile = this.m_Firmware.getNumOfFirmwareRecords();
+		int numberOfHexFile = checkedRecords.size();
 		
 		//find the last record that is written as a region
 		int lastRegionPass = -1;
-		int scanIndex = 0;
-		for( Iterator scan = this.m_Firmware.getFirmwareRecords(); scan.hasNext(); scanIndex++ )
-		{
-			FirmwareRecord scanned = (FirmwareRecord)scan.next();
-			FirmwareType scannedType = scanned.getFirmwareType();
-			if( !FirmwareType.RESET.equals( scannedType ) && scannedType.getRegionId() >= 0 && scanned.getData() != null )
-			{
-				lastRegionPass = scanIndex;
-			}
-		}
-		
-		for( Iterator it =this.m_Firmware.getFirmwareRecords();it.hasNext();)
+		for( int index = 0; index < numberOfHexFile; index++ )
+		{
+			if( ( (CheckedRecord)checkedRecords.get( index ) ).isRegionWrite() )
+			{
+				lastRegionPass = index;
+			}
+		}
+		
+		for( Iterator it = checkedRecords.iterator(); it.hasNext(); )
 		{
 			//clear rebooted information
 			stageInfo.rebooted = false;
 			
-			// Each record is validated before use; the rebooted flag has just been cleared, so
-			// only the record being processed can set it.
-			FirmwareRecord record = (FirmwareRecord)it.next();
-			
-			//examine the record whether valid or not
-			record.validate();
+			// Every record was validated before the first write; the rebooted flag has just been
+			// cleared, so only the record being processed can set it.
+			CheckedRecord checkedRecord = (CheckedRecord)it.next();
+			
+			FirmwareRecord record = checkedRecord.getRecord();
 
 			//push Context
 			overallContext.setLimitAsFraction( (double)( pass +1 ) / numberOfHexFile );
@@ -592,8 +695,8 @@
 				//check whether the record is special or not
 				firmwareRegionId = record.getFirmwareType().getRegionId();
 
-				//get the firmware data
-				firmware = record.getData();
+				//get the firmware data, as read by the check stage
+				firmware = checkedRecord.getData();
 
 				//special region
 				if( firmwareRegionId < 0  )
@@ -635,8 +738,8 @@
 				}
 			}
   	
-			// Counts every record, including RESET and special ones, so it lines up with scanIndex
-			// from the first loop.
+			// Counts every record, including RESET and special ones, so it lines up with the
+			// positions in checkedRecords.
 			pass ++;
 		}
 
@@ -645,8 +748,9 @@
 	
 	/**
 	 * Runs the stages in the order their state requires: services must be looked up before
-	 * versions are read, the version helper before the intended-version check, and the TCP
-	 * requirement before deciding whether to open the channel once here or once per region. An
+	 * versions are read, the version helper before the intended-version check, the TCP
+	 * requirement before deciding whether to open the channel once here or once per region, and
+	 * all records downloaded and checked before the first one is written. An
 	 * invalid firmware file ends the operation before it starts. Any exception is recorded in
 	 * stageInfo and the method returns, but the finally block still closes the channel, reports
 	 * the result and cleans up.
@@ -721,7 +825,10 @@
 			// update all firmwares
 			progressContext.setLimitAsPercentage( 90 );
 			setProgressInfo( "WriteFirmware" );
-			stageWriteFirmwareFiles( progressContext , stageInfo );
+			// The whole set is checked first, so a bad record stops the upgrade before any
+			// firmware has been written.
+			List checkedRecords = stageCheckFirmwareRecords();
+			stageWriteFirmwareFiles( progressContext , stageInfo , checkedRecords );
 		} catch( ServiceException e ) {
 			// remember exception
 			this.g_logger.error( getProgressInfo() , e );
